When the web page screen is recreated, for example on rotation, or its view is rebuilt after another screen covered it, it always loads the starting address again. Someone three links deep is thrown back to the first page, and the back button has no history to walk. The user should return to the page they had reached, with back history intact. Very long histories must not overload saved state; returning to just the current page is acceptable then. Subclasses should get this automatically, but one whose page must always start fresh needs a way to say so.

The cause sits in onCreateView. It inflates a new WebView, calls configureWebView and then calls loadInitialUrl without any condition. Nothing asks whether this is the first view the fragment has had or a later one. The only thing onSaveInstanceState writes is the listener tag, so even a view that wanted to do better has nothing to read.

There are two separate ways to arrive at a second onCreateView, and both need an answer. In the first, the whole fragment is recreated from saved state, as on rotation or after the process is killed. In the second, the fragment object survives but its view is torn down and later built again, which is what the back stack does. Saved state helps with the first; in the second, onSaveInstanceState need not have run at all, so the page has to be held in a field as well.

Take a user who starts at page A, follows a link to B and another to C, then rotates. Today the new WebView loads A, and canWebViewGoBack answers from an empty history, so it is false. WebViewActivity asks exactly that question before calling navigateBack, so its back handling loses its steps too. With the change, the three-entry history is handed to the new WebView, C is current, canWebViewGoBack is true and the first step back leads to B.

The platform already has the right tool: WebView.saveState fills a Bundle with the back and forward list, and restoreState takes it back. I prefer that to remembering only the current address, because an address alone would return the user to C but leave nothing behind it. Retaining the WebView itself across recreation would keep more, but a view holds on to the activity that created it, so that trades one problem for a leak.

I capture at two moments, in onSaveInstanceState and in onDestroyView, through one shared method. In onDestroyView the capture runs before the super call, while the fragment still has its view. The method does nothing when getView() is null. That matters when a fragment waiting on the back stack is asked to save: its webView field may still point at the old view or be null, and the values taken earlier are the ones to write.

The capture also leaves the earlier values alone when saveState returns null or an empty list. Suppose the screen rotates twice quickly and the second rotation arrives before the WebView has any entry to report. Overwriting the fields with nothing would send the user back to A after all. Keeping them is safe, since they describe the page this view was just asked to show.

Saved state has a size problem that the in-memory copy does not. It travels through a binder transaction whose buffer is limited and shared by the process, and a long history can be large. So I measure the history by writing it to a Parcel and only put it in outState when it is at most 200 * 1024 bytes, which is 204800. If it measures 300000 bytes, only the address of C is saved; after recreation C is loaded and there is no step back. If the same history belongs to a fragment whose view alone was rebuilt, it is restored in full, because the limit applies only when writing to outState.

The address also serves when restoreState returns null or an empty list. I only load it when URLUtil.isNetworkUrl accepts it, so an about:blank or data address is not mistaken for somewhere worth returning to. In that case restoring reports failure and loadInitialUrl runs just as it does now. That also covers the very first creation, where nothing has been kept.

A kept page belongs to the starting address it was reached from. The url field is protected, so a subclass may well compute a new value on each creation. I therefore keep the starting address beside the page and restore only when the two are equal; if they differ, the fragment starts over with the current one. TextUtils.equals treats two nulls as equal, which lets a subclass that leaves url null and loads its page some other way keep its history too.

The order inside onCreateView matters. The restore has to come after configureWebView, because restoring may begin loading at once and needs JavaScript, storage and the clients in place. It also has to come before any loadUrl call, since the WebView documentation warns against restoring into a view that has already built up state. Putting the restore where loadInitialUrl is called, and calling loadInitialUrl only when it fails, meets both conditions.

This does alter what subclasses see: an overridden loadInitialUrl no longer runs on every view creation, only when there is no page to bring back. CarFinanceCalculatorWebViewActivity casts the fragment it creates to WebViewFragment, so at least one other kind probably exists. If such a page depends on a fresh request each time, it can override a small protected method that returns true by default. With false, nothing is captured and nothing is restored, which is the present behaviour. Whether that subclass needs it still has to be checked.

Existing names and the existing saved key stay put. The listener tag is written under "listener" as before, and onCreateView still reads it there. The new keys carry the WebViewFragment prefix so they are unlikely to clash with anything a subclass stores in the same Bundle. State saved without these keys yields nulls in onCreate, and so ends in an ordinary initial load. onSaveInstanceState calls no super method now, and I leave that alone, since it is a separate question.

One caller deserves a look. WebViewActivity assigns its fragment from newInstance, and a new instance has no saved state. If it does that on every creation and replaces the fragment the platform has restored, the user would still land on the starting page after rotation. That would have to be settled in the activity; this class can only make its own restored instance behave.

Tests should pin both routes. One should navigate from A to C, recreate the activity with the fragment itself retained by the fragment manager, and expect C with a step back to B. Another should destroy and rebuild only the view and expect the same. Beyond those I want a history over the limit that returns to C without back steps, a changed starting address that loads the new one, a subclass returning false that always calls loadInitialUrl, and a save made while the fragment has no view that still writes the page captured earlier.

@@ -1,6 +1,9 @@
 /*
  * Shows one web page in a WebView; newInstance stores the URL in the arguments, and onCreate reads
- * it back. onCreateView inflates the view, applies its settings and clients, and loads that URL.
+ * it back. onCreateView inflates the view, applies its settings and clients, and loads that URL,
+ * or brings back the page and history the user had reached if the view is being created again. That
+ * history is held in memory while only the view is gone, and goes into saved state for when the
+ * fragment itself is recreated; one too large for saved state is reduced to its current address.
  * Page load progress drives the progress bar once per load. Options menu callbacks go to another
  * fragment found by a stored tag, which is kept across recreation through saved state. A click in
  * the "webViewRetry" dialog reloads the URL or clears the stack.
@@ -10,12 +13,16 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -42,6 +49,15 @@
 
     private static final String TAG = Logger.makeTag(WebViewFragment.class);
 
+    private static final String KEY_PAGE_HISTORY = "WebViewFragment.pageHistory";
+    private static final String KEY_PAGE_URL = "WebViewFragment.pageUrl";
+    private static final String KEY_PAGE_START_URL = "WebViewFragment.pageStartUrl";
+    /**
+     * Largest history written to saved state. Saved state shares a limited binder buffer with the
+     * rest of the process, so a longer history is left out and only the page's address is saved.
+     */
+    private static final int MAX_HISTORY_BYTES = 200 * 1024;
+
     protected String url;
     protected WebView webView;
     /**
@@ -58,6 +74,18 @@
      * update.
      */
     protected boolean progressBarShowing = false;
+    /**
+     * Back and forward history taken from the last WebView, or null if none has been kept.
+     */
+    private Bundle pageHistory;
+    /**
+     * Address of the page that was on screen, used when the history cannot be restored.
+     */
+    private String pageUrl;
+    /**
+     * Value of url when the page was kept; the page is only restored for the same starting url.
+     */
+    private String pageStartUrl;
 
     public static WebViewFragment newInstance(String url){
         Bundle args = new Bundle();
@@ -73,6 +101,12 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            pageHistory = savedInstanceState.getBundle(KEY_PAGE_HISTORY);
+            pageUrl = savedInstanceState.getString(KEY_PAGE_URL);
+            pageStartUrl = savedInstanceState.getString(KEY_PAGE_START_URL);
+        }
+
         final Bundle args = getArguments();
         if (args != null) {
             this.url = args.getString("WebViewFragment.url");
@@ -86,7 +120,10 @@
         // The layout's root must be a WebView for this cast.
         webView = (WebView) inflater.inflate(R.layout.web_view_fragment, container, false);
         configureWebView();
-        loadInitialUrl();
+        // Restoring must come after the settings and clients are in place and before any load.
+        if (!restorePage()) {
+            loadInitialUrl();
+        }
 
         //Restore listener using its tag if it exists
         if (savedInstanceState != null) {
@@ -95,8 +132,15 @@
         return webView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view on the back stack, without saved state being used.
+        capturePage();
+        super.onDestroyView();
+    }
+
     public boolean canWebViewGoBack() {
-        // Valid only after onCreateView has set webView.
+        // Valid only after onCreateView has set webView. A restored history counts as well.
         return this.webView.canGoBack();
     }
 
@@ -104,6 +148,56 @@
         this.webView.goBack();
     }
 
+    /**
+     * Whether the page the user has reached is brought back when the view is created again.
+     * Override to return false if the page must always start from loadInitialUrl.
+     */
+    protected boolean keepsPageOnRecreation() {
+        return true;
+    }
+
+    /**
+     * Remembers the history and address of the page on screen. Without a view, or before the
+     * WebView has any history, the values kept earlier still stand.
+     */
+    private void capturePage() {
+        if (webView == null || getView() == null || !keepsPageOnRecreation()) {
+            return;
+        }
+        final Bundle history = new Bundle();
+        final WebBackForwardList saved = webView.saveState(history);
+        if (saved == null || saved.getSize() == 0) {
+            return;
+        }
+        pageHistory = history;
+        pageUrl = webView.getUrl();
+        pageStartUrl = url;
+    }
+
+    /**
+     * Brings back the kept page in a new WebView, with its history if possible.
+     *
+     * @return false if there is nothing to bring back and the initial URL should be loaded
+     */
+    private boolean restorePage() {
+        if (!keepsPageOnRecreation() || !TextUtils.equals(pageStartUrl, url)) {
+            return false;
+        }
+        if (pageHistory != null) {
+            final WebBackForwardList restored = webView.restoreState(pageHistory);
+            if (restored != null && restored.getSize() > 0) {
+                return true;
+            }
+        }
+        // Blank and inline pages have no address worth returning to.
+        if (URLUtil.isNetworkUrl(pageUrl)) {
+            webView.loadUrl(pageUrl);
+            return true;
+        }
+        return false;
+    }
+
+    // Called for a new view only when no earlier page could be brought back.
     protected void loadInitialUrl() {
         // With no arguments or no URL key, nothing is loaded.
         if(this.url != null) {
@@ -199,8 +293,25 @@
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        // Only the tag is saved; onCreateView reads it back.
+        // onCreateView reads the tag back, onCreate the page.
         outState.putString("listener", listenerTag);
+
+        capturePage();
+        outState.putString(KEY_PAGE_URL, pageUrl);
+        outState.putString(KEY_PAGE_START_URL, pageStartUrl);
+        if (pageHistory != null && fitsInSavedState(pageHistory)) {
+            outState.putBundle(KEY_PAGE_HISTORY, pageHistory);
+        }
+    }
+
+    private static boolean fitsInSavedState(final Bundle history) {
+        final Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(history);
+            return parcel.dataSize() <= MAX_HISTORY_BYTES;
+        } finally {
+            parcel.recycle();
+        }
     }
 
 }
